The byte helpers work on one value at a time. Code that holds a byte array has to write its own loop to order two arrays, print one as a separated list or read such a list back, and it is easy to get the unsigned order or a trailing separator wrong. Please support whole arrays: ordering by unsigned value with a shorter prefix first, writing with a chosen separator, provider and optional format string, and reading the list back, where an empty array and empty text correspond. Results for single values must stay as they are.

Everything this class offers around these places takes or returns a single byte. parseByteAt returns one byte, formatWith and formatPatternWith each turn one value into text, and compareTo orders one value against one boxed argument. A caller with a byte array therefore has to build the array behaviour itself out of these pieces. None of the loops is hard, but each has a detail that can go wrong without any visible failure, so I want them settled once, beside the single-value rules they depend on.

Ordering is the clearest case. The comparison masks both sides with 0xFF, so a byte counts as 0 to 255 and not as Java's signed -128 to 127. That rule sits at the end of compareTo, after the argument has gone through ValueConverter.toSByte(obj), and the comment there says only an exact Byte is accepted. To reuse it over an array, a caller has to box each element of one side. The tempting shortcut is to compare the primitives directly, and that gives the signed order instead.

So the unsigned rule moves into a small private compareUnsigned that takes two primitives, and both compareTo and the new compareSequences go through it. I use Integer.signum over the masked difference rather than Integer.compare. The present code returns exactly -1, 1 or 0, and signum promises those values, while compare only promises a sign. The masked values lie between 0 and 255, so the subtraction cannot overflow.

A single pair shows that nothing moves for existing callers. With (byte) 200 against a boxed 100, the present lines mask to 200 and 100, skip the first test, take the second and return 1. The new line computes signum of 100, which is also 1. Swapped, the present lines return -1 and signum of -100 is -1, and equal bytes give 0 both ways. For arrays, {1, (byte) 200} against {1, 100} ties on the first element and returns 1 on the second. A signed loop would see -56 against 100 and answer the other way round.

When one array runs out before a difference turns up, the shorter one sorts first, as strings do. {1} against {1, 0} gives -1, two equal arrays give 0, and an empty array comes before any array with content. I take signum of the length difference there too, so the result keeps to the same three values whichever way it is reached. The alternative of comparing lengths first would be quicker for unequal sizes, but it would put {9} before {1, 2}, which is not what someone sorting byte strings expects.

For writing, the existing pair sets the pattern: formatWith hands a null format to NumericFormatter.formatByte, and formatPatternWith hands over the caller's format. I mirror that with formatSequenceWith, which passes null on to formatSequencePatternWith, and the latter calls formatPatternWith for each element. Every element then reads exactly as it would on its own under the same provider. The separator goes between elements only, never after the last, so an empty array becomes an empty string and a single element carries no separator.

Reading back needs more care. String.split takes a regular expression, so a separator such as '|' or '.' would be misread if it were passed through raw; Pattern.quote deals with that, at the price of one import from java.util.regex. Split also drops trailing empty pieces by default, which would make "1;255;" read as two clean values. With a limit of -1 the third, empty piece survives and goes to parseByte like any other element, so a stray separator is not quietly lost. Most likely the parser refuses empty text, but that is its decision and a test should confirm it.

Empty text is the one input I treat apart. Splitting "" yields a single empty piece, not zero pieces, so without a check the text written for an empty array would be handed to the parser as one element. Returning a zero-length array there makes the two directions agree. I do not trim the elements: whether blanks around a number are allowed is up to the parser behind parseByte, and a second opinion in this class could disagree with it. A null array or null content fails with a NullPointerException, which seems right for a method that has nothing to work on.

The separator is a char rather than a string. An empty string would be a legal argument for writing, yet the result could not be split again, and a char rules that out. It remains the caller's job to avoid a character that can occur inside an element, such as a digit. A format string carries a similar limit: parseSequence reads plain elements through parseByte, so text written with a pattern is only readable if that parser understands the pattern's output, and I do not promise a round trip there.

Elsewhere in the program ValueConverter calls parseByte and formatWith, and neither signature nor result changes for it. Tests should pin compareTo on both sides of 127, the prefix and empty cases of compareSequences, and a round trip of {0, 127, (byte) 128, (byte) 255} through formatSequenceWith and parseSequence with both ';' and '|', the latter guarding the quoting. One more should check that each element written with a pattern equals what formatPatternWith gives for the same value.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.common.api.base.internal.globalization.NumberFormatInfo;
 import com.belvovio.metadata.internal.common.api.base.internal.numeric.ByteParser;
 import com.belvovio.metadata.internal.common.api.base.internal.numeric.NumericFormatter;
+
+import java.util.regex.Pattern;
 
 public final class ByteUtils {
 
@@ -19,17 +21,23 @@
         // A null argument sorts first, and only an exact Byte is accepted.
         byte value2 = ValueConverter.toSByte(obj);
 
-        // The masks compare the bytes as unsigned 0 to 255, so (byte)-1, which is 255, sorts above
-        // 127.
-        if ((value & 0xFF) < (value2 & 0xFF)) {
-            return -1;
+        return compareUnsigned(value, value2);
+    }
+
+    /**
+     * Orders two arrays by their first differing element, in the same unsigned order as compareTo.
+     * An array that is a prefix of the other sorts before it.
+     */
+    public static int compareSequences(byte[] left, byte[] right) {
+        int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            int order = compareUnsigned(left[i], right[i]);
+            if (order != 0) {
+                return order;
+            }
         }
 
-        if ((value & 0xFF) > (value2 & 0xFF)) {
-            return 1;
-        }
-
-        return 0;
+        return Integer.signum(left.length - right.length);
     }
 
 
@@ -42,6 +50,25 @@
         return ByteParser.parseByteAt(content, startIndex, provider);
     }
 
+    /**
+     * Reads a separated list of bytes, each element as parseByte reads it. Empty content gives an
+     * empty array.
+     */
+    public static byte[] parseSequence(String content, char separator, FormatProvider provider) {
+        if (content.isEmpty()) {
+            return new byte[0];
+        }
+
+        // The limit of -1 keeps trailing empty elements, so a stray separator is not ignored.
+        String[] parts = content.split(Pattern.quote(String.valueOf(separator)), -1);
+        byte[] values = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseByte(parts[i], provider);
+        }
+
+        return values;
+    }
+
 
     public static String formatInvariant(byte value) {
         NumberFormatInfo formatInfo = NumberFormatInfo.getInvariantInfo();
@@ -51,6 +78,13 @@
 
     public static String formatWith(byte value, FormatProvider provider) {
         return NumericFormatter.formatByte(null, value, provider);
+    }
+
+    /**
+     * Writes the values as a separated list, each element as formatWith writes it.
+     */
+    public static String formatSequenceWith(byte[] values, char separator, FormatProvider provider) {
+        return formatSequencePatternWith(values, separator, null, provider);
     }
 
     /**
@@ -81,6 +115,22 @@
     }
 
     /**
+     * Writes the values as a separated list, each element as formatPatternWith writes it. An empty
+     * array gives an empty string.
+     */
+    public static String formatSequencePatternWith(byte[] values, char separator, String format, FormatProvider provider) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(formatPatternWith(values[i], format, provider));
+        }
+
+        return text.toString();
+    }
+
+    /**
      * Reports the outcome through result[0]; any parse exception leaves result[0] at 0 and returns
      * false, so a parsed zero and a failure look the same in the array.
      */
@@ -94,4 +144,9 @@
         }
     }
 
+    // The masks compare the bytes as unsigned 0 to 255, so (byte)-1, which is 255, sorts above 127.
+    private static int compareUnsigned(byte left, byte right) {
+        return Integer.signum((left & 0xFF) - (right & 0xFF));
+    }
+
 }
